On the logistics support list, every tapped group stays open. After a few taps the screen is a long run of person rows from several groups, and it is hard to tell which contact belongs to which room. Opening a group should close whichever other group is open, so only one group's people are listed at a time. The tapped group must still open at the right place even when a group above it collapses. Screens that prefer the current behaviour, with several groups open at once, need a way to switch the single-open mode off.

Today a level 0 row's click listener reads its position with getAdapterPosition and then toggles that group. If bean.isExpanded() is true it calls collapse(pos), otherwise expand(pos). Nothing looks at the other groups, so each expand adds to what is already open. In a long list of support groups the expanded children pile up, and nothing in the row binding marks which group a block of person rows belongs to except the group row far above it.

What I want is accordion behaviour. When a closed group is opened, every other open group is closed first, and then the tapped one is expanded. Collapsing a group that is already open keeps working exactly as now, and the collapse branch is not touched.

The tricky part is the position. collapse removes child rows from the adapter's data. If the group being closed sits above the tapped one, the tapped group moves up by exactly the number of rows removed, and the pos read at click time is stale. Calling expand with the stale value would open the wrong row, or hit a child entity, which is not expandable. Because collapse(int) returns the number of sub-items it removed, I can correct the position instead of searching the data again: for each group collapsed above the tapped one, subtract its returned count from the kept position.

I walk the data from the last index to the first. Collapsing a group only removes entries after that group's own index, so indices I have not visited yet, all lower, stay valid while I loop. A forward walk would have to keep shifting its own index as well. The tapped group is skipped by identity against the bound bean, and anything that is not a RowsBean is skipped too. Person rows are plain BasPlenSupportPersonListBean entities and never groups. Only RowsBean instances whose isExpanded() is true get collapsed.

The data index is not the adapter position when the host adds header views. In this adapter library expand and collapse take adapter positions and subtract the header count themselves, the way pos from getAdapterPosition is already passed straight in today. So I convert each data index with getHeaderLayoutCount before calling collapse, and I compare against the kept position in those same adapter terms. Whether either screen actually adds headers still has to be checked, but offsetting correctly costs nothing when the count is zero.

I could have kept a field with the last expanded position and collapsed only that one. A remembered position goes stale as soon as the host calls setNewData or any other group changes, and both screens build this adapter from their own mEnsureData list, which they probably refresh. Reading isExpanded() from the beans at click time avoids holding any state besides the mode flag. It also copes with data that arrives with more than one group already expanded.

The mode is a boolean field that defaults to on, because the point is to change what users see on both screens. A public setter lets a host opt back into several open groups. The constructor signature stays the same, so both screens keep compiling and building the adapter the way they do. Neither the group phone icon, which is still registered only for the host's child-click callback, nor the child dial button changes. I also update the class comment, since it currently says a tap only expands or collapses at its own position.

Take a concrete case with no headers. There are three groups: G0 with three people, G1 with two, and G2. G0 is open, so the adapter holds G0 at 0, its people at 1 to 3, G1 at 4 and G2 at 5. Tapping G2 reads pos 5. Under the present lines expand(5) runs, G0 stays open, and G2's children are inserted after position 5. Under the new lines the backward walk skips G2 at index 5, finds G1 collapsed at 4, passes the person rows, and reaches G0 at 0. collapse(0) returns 3, and since 0 is below 5 the kept position becomes 2. expand(2) then opens G2, which now really sits at index 2 of the three remaining groups.

A second case: the same list with G2 open instead, so G2's children follow index 5, and the user taps G0 at 0. The walk collapses G2 at 5, which is after the kept position, so pos stays 0, and expand(0) opens G0 correctly. If the user taps the open G0 itself, the collapse branch runs and no other group is touched. With the mode turned off the code is exactly expand(pos) again.

A test should pin down several things. After any tap on a closed group at most one RowsBean reports isExpanded(). The tapped bean is the expanded one. Its children follow it directly in getData(). Run the cases with zero headers and with one header, with the open group above and below the tapped one, and with the mode switched off, where two groups must be able to stay open together.

@@ -2,7 +2,9 @@
  * Builds a two-level expandable list: RowsBean group rows at level 0 and
  * BasPlenSupportPersonListBean person rows at level 1, each level with its own layout. Tapping a
  * group row calls expand or collapse at its position, which inserts or removes that group's child
- * rows. The group phone icon is left to the host's child-click listener, while the child icons
+ * rows. By default only one group stays open: expanding a group first collapses any other open
+ * group, unless the host turns that off. The group phone icon is left to the host's child-click
+ * listener, while the child icons
  * dial directly.
  */
 package com.solsarix.szfjzxy.ui.adapter.plenum.logisticsensure;
@@ -29,10 +31,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so only one
+     * group's person rows are listed at a time.
+     */
+    private boolean mSingleExpand = true;
+
     public PlenumEnsureAdapter2020(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.recycler_item_plenum_logistics_ensure_first);
         addItemType(TYPE_LEVEL_1, R.layout.recycler_item_plenum_logistics_ensure_child);
+    }
+
+    /**
+     * Chooses whether opening a group closes the other open groups (true, the default) or lets
+     * several groups stay open at once (false).
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -60,6 +76,11 @@
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Collapsing a group above this one shifts it up, so use the
+                                // corrected position for the expand.
+                                pos = collapseOtherGroups(bean, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -85,5 +106,28 @@
 
     }
 
-
+    /**
+     * Collapses every expanded group except {@code keep} and returns the adapter position that
+     * {@code keep} has afterwards. The data is walked from the end so that collapsing a group,
+     * which only removes entries after it, leaves the indices still to be visited unchanged.
+     */
+    private int collapseOtherGroups(PlenumLogisticsEnsureResp2020.RowsBean keep, int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof PlenumLogisticsEnsureResp2020.RowsBean)) {
+                continue;
+            }
+            if (((PlenumLogisticsEnsureResp2020.RowsBean) entity).isExpanded()) {
+                int groupPos = i + headerCount;
+                int removed = collapse(groupPos);
+                Log.d(TAG, "Collapsed other group pos: " + groupPos + ", rows removed: " + removed);
+                if (groupPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
